The menstrual-calendar tests check predictions only within the current month, and only on some of its days. The safe days just before and after the fertile window go mostly unchecked. Turning the month checks the dates and the title but not the day types. A predicted period that crosses into the next month could therefore be cut off without any test failing. Please cover the whole first cycle of a recorded start, and the predicted period and following fertile window once the user turns to the next month. Turning back should show the recorded period again.

The recording test checks days 1 to 6 and days 10 to 19 of the month, then day 29 when the month has one. Days 7 to 9 and days 20 to 28 are never compared with anything there until the start is deleted. If the fertile window started a day early on day 9 or ran on to day 20, every one of those assertions would still pass. Both edges of the window follow from the arithmetic already written in the comment, so they can be pinned without assuming anything new.

The month turn is the larger gap. The swipe test waits for the new month's 1st to appear, then calls assertMonth and checks the title in txt_time. Nothing there reads a type, so a grid with correct dates and wrong predictions would pass. With a five-day period and a 28-day cycle, a start on the 1st makes the next period due 28 to 32 days later. No month is longer than 31 days, so that run always ends in the following month, which makes this the ordinary case.

Two inputs show the difference. In a 31-day month, the predicted days are the 29th, 30th and 31st, then the 1st and 2nd of the next month. The present assertions look at the 29th alone. The new test compares all three days here and then waits for the other two after the turn. In a 28-day month, the guard on lengthOfMonth skips the day 29 assertion entirely, so that test checks no predicted day at all. In the new test, all five days then fall in the next month and are checked there.

The types helper keys its map by day of month, which becomes ambiguous once an expectation spans two months. I want to write expectations as offsets from the recorded start, so I need the same map keyed by LocalDate. Building typesByDate first and deriving types from it with mapKeys keeps the parsing and the blank-cell filter in one place. The result of types is unchanged, because the grid holds one month and no two dates in it share a day number.

I considered computing an expected type for every date from the period and cycle lengths and comparing whole months. That would put a second copy of the prediction rule in the test, and a mistake in the copy would be hard to tell from a mistake in the screen. Literal ranges such as 33 to 36 SAFE and 37 to 46 around ovulation on 42 are easier to check by hand. They come from the next start at offset 28 and apply the same 14-day, 5-before and 4-after rule that the recording test's comment states.

Those offsets need to be on the grid for any month length. The next month begins at offset 28 at the earliest and 31 at the latest, and it lasts at least 28 days, so offsets 33 to 46 are always shown. The predicted run is the only part that may be split, and partition on YearMonth handles that. Its second half is never empty, while its first half is empty only in a 28-day February, where comparing two empty lists is harmless.

Timing needs care too. The swipe test's wait only shows that the dates have reached the adapter, and the types may arrive later. The new test therefore waits for the predicted days themselves before reading the rest. Since both tests need the swipe followed by the wait for the 1st, I move that pair into turnTo, and the swipe test keeps the same gesture, wait and assertions.

The last step turns back and waits for days 1 to 5 to read PERIOD, which catches a recorded period that is lost or redrawn as PREDICTED. The start is seeded through MensesApi.state, as the settings test does, under a phone number of its own so that the recorded start does not leak into another case. Whether another test class already uses that number still has to be checked. The backend probably derives the next month's predictions from a start in the month before, and this test makes that an explicit requirement.

@@ -79,8 +79,11 @@
      */
     private fun days(menses: MensesActivity) = (grid(menses).adapter as MensesCalendarAdapter).data
 
-    /** The type of each day of the month shown, by day of month. */
-    private fun types(menses: MensesActivity) = days(menses).filter { !it.date.isNullOrEmpty() }.associate { LocalDate.parse(it.date).dayOfMonth to it.type }
+    /** The type of each day of the month shown, by date. */
+    private fun typesByDate(menses: MensesActivity) = days(menses).filter { !it.date.isNullOrEmpty() }.associate { LocalDate.parse(it.date) to it.type }
+
+    /** The same types by day of month, for checks that stay within one month. */
+    private fun types(menses: MensesActivity) = typesByDate(menses).mapKeys { it.key.dayOfMonth }
 
     /** The grid shows [month]: blank cells up to the 1st's column (日 一 ... 六), then every day. */
     private fun assertMonth(menses: MensesActivity, month: YearMonth) {
@@ -123,11 +126,12 @@
         menses.findViewById<View>(R.id.view_setting).performClick()
         assertTrue(Host.idleUntil { types(menses)[1] == PERIOD })
         val types = types(menses)
-        // Traced with the defaults (period 5, cycle 28): days 1–5 are PERIOD and day 6 is SAFE.
+        // Traced with the defaults (period 5, cycle 28): days 1–5 are PERIOD and days 6–9 SAFE.
         // The next start falls on day 29, ovulation 14 days earlier on day 15, and the fertile
-        // days run from 5 before to 4 after it, days 10–19.
-        assertEquals(List(5) { PERIOD } + SAFE, (1..6).map { types[it] })
+        // days run from 5 before to 4 after it, days 10–19. Days 20–28 are SAFE again.
+        assertEquals(List(5) { PERIOD } + List(4) { SAFE }, (1..9).map { types[it] })
         assertEquals((10..19).map { if (it == 15) OVULATION else FERTILE }, (10..19).map { types[it] })
+        assertEquals(List(9) { SAFE }, (20..28).map { types[it] })
         // Guarded because a month of 28 days has no day 29.
         if (month.lengthOfMonth() >= 29) assertEquals(PREDICTED, types[29])
         assertEquals("当日处于月经期", menses.findViewById<TextView>(R.id.txt_today).text)
@@ -159,6 +163,12 @@
         assertEquals(0, days(menses).single { it.isChecked == true }.menstruaDateType)
     }
 
+    /** Swipes the grid by [dx] and waits for the 1st of [month] to reach the adapter. */
+    private fun turnTo(menses: MensesActivity, dx: Float, month: YearMonth) {
+        swipe(grid(menses), dx)
+        assertTrue(Host.idleUntil { days(menses).any { it.date == month.atDay(1).toString() } })
+    }
+
     private fun swipe(view: View, dx: Float) {
         // Down, move and up share one downTime, so the grid receives them as a single gesture. y
         // stays at 100 and only x moves, by dx.
@@ -174,12 +184,32 @@
         // left turns to the next month, right back
         for ((dx, months) in listOf(-200f to 1L, 200f to 0L, 200f to -1L)) {
             val month = YearMonth.now().plusMonths(months)
-            swipe(grid(menses), dx)
-            // Waits for the new month's 1st to reach the adapter before checking the layout.
-            assertTrue(Host.idleUntil { days(menses).any { it.date == month.atDay(1).toString() } })
+            turnTo(menses, dx, month)
             assertMonth(menses, month)
             assertTrue(menses.findViewById<TextView>(R.id.txt_time).text.startsWith("${month.year}年${month.monthValue}月"))
         }
+    }
+
+    @Test
+    fun thePredictedPeriodRunsOnIntoTheNextMonth() {
+        val month = YearMonth.now()
+        val start = month.atDay(1)
+        val menses = openMenses("13900001221") { MensesApi.state(it.id).starts.add(start) }.get()
+        // With the defaults the next period is due 28 days after the 1st and lasts five days, so
+        // it ends in the next month however long this one is.
+        val (here, beyond) = (28L..32L).map { start.plusDays(it) }.partition { YearMonth.from(it) == month }
+        assertEquals(here.map { PREDICTED }, here.map { typesByDate(menses)[it] })
+        turnTo(menses, -200f, month.plusMonths(1))
+        // Waited for, in case the types reach the adapter later than the dates.
+        assertTrue(Host.idleUntil { beyond.all { typesByDate(menses)[it] == PREDICTED } })
+        val types = typesByDate(menses)
+        // Counted in days after the 1st: ovulation on 42, 14 before the start due on 56, and the
+        // fertile days around it from 37 to 46.
+        assertEquals(List(4) { SAFE }, (33L..36L).map { types[start.plusDays(it)] })
+        assertEquals((37L..46L).map { if (it == 42L) OVULATION else FERTILE }, (37L..46L).map { types[start.plusDays(it)] })
+        // Turning back shows the recorded period again, as PERIOD and not PREDICTED.
+        turnTo(menses, 200f, month)
+        assertTrue(Host.idleUntil { (1..5).all { types(menses)[it] == PERIOD } })
     }
 
     @Test
